The profile settings tests prove that edits, a new password and a freeze reach the site, but hardly anything shows what must stay untouched. A member who changes only the profile text should keep the old password. A save refused for an empty email should leave the stored address alone, and backing out of freezing at either dialog should leave the membership active and logged in. Please cover these cases, in a way that would also catch a request sent by mistake, and keep every present check. Losing a password or membership unasked is the worst this screen can do.

The present tests on this screen follow the member who wants something done. The saving case types an old and a new password, confirms, waits for the success dialog and reads the stored fields. The freezing case confirms, picks a reason and waits until the cancellation is announced. Both are sound, but both look only at what is meant to change. The opposite question, what the screen must leave alone, is barely asked.

The password is the clearest example. The saving case always fills the old password with "parola1" and the new one with "yeni22" before the confirm that saves. Suppose the screen sends the new-password field whatever it holds, and the site stores it. With "yeni22" typed, the stored value is "yeni22" and the case passes. With the field left blank, the stored value becomes an empty string and the member loses the password, yet no check in that case can notice, because it never saves with a blank field.

So I want a case that edits the name and the profile text, touches neither password field, and saves. It takes the stored password before the screen opens and compares it afterwards. Under the faulty behaviour I describe, the comparison is between the original password and an empty string, and it fails. Under correct behaviour both sides are the same. Taking the value from the member record also avoids resting on what the login helper happens to assign.

That case relies on the screen accepting a save with both password fields blank. This is probably so, since changing a password is a separate wish from changing a text, but it still has to be checked against the screen. If the screen insists on a password, the wait for the success dialog does not end well and the case points straight at the question. I also fill in the name, so that a possible rule about an empty name does not blur the result.

The refused save has a similar gap. The test empties the email field, confirms and checks that the dialog carries the empty-email message. It says nothing about the stored record. A screen that shows the message and still sends the form satisfies that check. Reading the stored email on the next line is not enough by itself, because a request already on its way may not have arrived by then.

For that reason I open the screen a second time before reading the record. Opening waits until the site's answer has filled the email field, so there is a full round trip between the refused click and the look at the record. If the empty email had been stored, the second screen would have nothing to show and the wait would not be satisfied. If nothing was sent, the second form shows the address the member started with, and the record agrees.

This is a strong hint and not a proof, since I am not certain that the site handles requests strictly in order. A fixed pause would be slower and no more certain. Counting requests at the site would be the most exact way, but it needs support from the site rule, and that goes beyond what these tests need. Reopening the form uses only what is already at hand, and it also checks something the member would really see.

Freezing has two places to turn back: the confirm dialog, and the list of reasons that follows the positive button. I give each its own case, because they fail for different reasons. A freeze sent as soon as the menu item is chosen shows up in the first. A freeze sent on confirming, before any reason exists, shows up in the second. With one combined case, a failure would leave it open which of the two steps went wrong.

In both cases I cancel the latest dialog directly instead of pressing a negative button. Cancelling is what the back key does, and it does not depend on how the dialog labels its buttons or on whether it has a negative one at all. The outcome to check is the same both times: the membership is not frozen, and a fresh UserInfo still carries the login, where the full freeze leaves an empty username. One shared check holds that, and it reopens the form first for the reason given above.

The existing freezing case gains one small check as well. Right after the positive button is pressed, the member must not be frozen yet, because the reason has still to be chosen. Today that case reads the frozen flag only after the closing dialog, so a freeze that starts one step early looks the same as a proper one. The flag is false at that point and true at the end, and now both values are pinned.

Two cases now save successfully, so confirming the form and waiting for "Profil bilgileriniz kaydedildi." move into one helper. The saving case does the same click and the same wait as before, with the same text, and its checks on the stored fields stay as they are. The refused save keeps its plain click, because there the dialog has to be present at once, and waiting for a success message would be wrong.

The opening comment of the class describes the helpers, so it has to mention the new one, and it is the right place to explain why a check for something left alone opens the screen again first. Without that remark, the second opening looks superfluous and invites someone to remove it. The only new import is the negative assertion. Nothing about the screen changes: these cases describe behaviour I expect it to have, and where it differs, the failing case is the useful result.

@@ -3,8 +3,10 @@
  * logs a member in and sets fields on the stored Store.Member directly. It then opens Profil
  * through open(), works its views, waits on the site and checks the member record or the dialogs
  * shown. open() blocks until the email field is filled, so every test acts only after the member's
- * data has arrived; text() reads an EditText by id, and LoginYeniTest supplies the filling and
- * dialog-reading helpers.
+ * data has arrived; save() confirms the form and waits for the success dialog, text() reads an
+ * EditText by id, and LoginYeniTest supplies the filling and dialog-reading helpers. A check that
+ * something was left alone opens the screen again first: that takes a round trip to the site, in
+ * which a request sent by mistake would arrive as well.
  */
 package com.pritera.deryaabla;
 
@@ -25,6 +27,7 @@
 import unnamed.UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,9 @@
         LoginYeniTest.fill(screen, R.id.profil_email_text, "");
         screen.findViewById(R.id.profil_onaybutton).performClick();
         assertTrue(LoginYeniTest.dialogText().contains(screen.getString(R.string.email_bos_birkma)));
+        // The refused form must not reach the site: a second screen still gets the stored email.
+        assertEquals("ayse@example.com", text(open(), R.id.profil_email_text));
+        assertEquals("ayse@example.com", m.email);
 
         LoginYeniTest.fill(screen, R.id.profil_email_text, "ayse@ornek.com");
         LoginYeniTest.fill(screen, R.id.profil_ad_text, "Ayşe Yılmaz");
@@ -61,14 +67,28 @@
         // stored member's password must equal the new value.
         LoginYeniTest.fill(screen, R.id.profil_eskiparola, "parola1");
         LoginYeniTest.fill(screen, R.id.profil_yeniparola1, "yeni22");
-        screen.findViewById(R.id.profil_onaybutton).performClick();
-        // The save goes through the site, so the member's fields are read only once the success
-        // dialog has appeared.
-        site.waitFor(() -> LoginYeniTest.dialogText().contains("Profil bilgileriniz kaydedildi."));
+        save(screen);
         assertEquals("ayse@ornek.com", m.email);
         assertEquals("Ayşe Yılmaz", m.get("ad"));
         assertEquals("Fal ve çay severim", m.get("hakkinda"));
         assertEquals("yeni22", m.password);
+    }
+
+    @Test
+    public void savingWithoutANewPasswordKeepsTheOldOne() {
+        Store.Member m = site.logIn("ayse");
+        m.email = "ayse@example.com";
+        m.data.put("hakkinda", "Kahve severim");
+        String password = m.password;
+        Profil screen = open();
+        // Both password fields stay as the screen shows them; only the name and the text change.
+        LoginYeniTest.fill(screen, R.id.profil_ad_text, "Fal Meraklısı");
+        LoginYeniTest.fill(screen, R.id.profil_hakinda_text, "Çay severim");
+        save(screen);
+        assertEquals("Fal Meraklısı", m.get("ad"));
+        assertEquals("Çay severim", m.get("hakkinda"));
+        assertEquals("ayse@example.com", m.email);
+        assertEquals(password, m.password);
     }
 
     @Test
@@ -83,6 +103,8 @@
         // The positive button of the confirm dialog leads to a list dialog of reasons; clicking
         // item 5 must store that reason's text under "dondurmanedeni".
         SignUpFragmentTest.press(AlertDialog.BUTTON_POSITIVE);
+        // Confirming only asks for the reason; the freeze waits for the choice.
+        assertFalse(m.frozen);
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(5);
         site.waitFor(() -> LoginYeniTest.dialogText().contains(screen.getString(R.string.uyelik_iptal_edildi)));
         assertTrue(m.frozen);
@@ -94,6 +116,27 @@
     }
 
     @Test
+    public void cancellingTheFreezeDialogLeavesTheMembershipActive() {
+        Store.Member m = site.logIn("ayse");
+        m.email = "ayse@example.com";
+        shadowOf(open()).clickMenuItem(R.id.uyelikdondur);
+        // cancel() is what the back key does to the confirm dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillActive(m);
+    }
+
+    @Test
+    public void cancellingTheListOfReasonsLeavesTheMembershipActive() {
+        Store.Member m = site.logIn("ayse");
+        m.email = "ayse@example.com";
+        shadowOf(open()).clickMenuItem(R.id.uyelikdondur);
+        SignUpFragmentTest.press(AlertDialog.BUTTON_POSITIVE);
+        // The latest dialog is now the list of reasons; it is left without a choice.
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillActive(m);
+    }
+
+    @Test
     public void turningTheScreenRebuildsTheForm() {
         site.logIn("ayse").email = "ayse@example.com";
         // recreate() destroys and rebuilds the activity as a rotation does; the wait passes only
@@ -101,6 +144,22 @@
         ActivityController<Profil> controller = Robolectric.buildActivity(Profil.class, new Intent().putExtra("tab", 0)).setup();
         Profil screen = controller.recreate().get();
         site.waitFor(() -> text(screen, R.id.profil_email_text).equals("ayse@example.com"));
+    }
+
+    /** Opens the screen once more and checks that the member is neither frozen nor logged out. */
+    void assertStillActive(Store.Member m) {
+        Profil again = open();
+        assertFalse(m.frozen);
+        assertEquals("ayse", new UserInfo(again).username);
+    }
+
+    /**
+     * Confirms the form. The save goes through the site, so this returns only once the success
+     * dialog has appeared and the member's fields can be read.
+     */
+    void save(Profil screen) {
+        screen.findViewById(R.id.profil_onaybutton).performClick();
+        site.waitFor(() -> LoginYeniTest.dialogText().contains("Profil bilgileriniz kaydedildi."));
     }
 
     /** Opens the screen as the home menu does, and waits for the member's data. */
